The group tour date list always shows every date, including those that are already fully reserved. Someone looking for a date that can still take people has to compare the two numbers on each card, which gets tedious once a tour has many dates.

Let a screen ask the list to show only dates with free places, and let it find out how many dates are left out, so it can explain a short or empty list. The option must be off by default. A tap must still report the date's position in the full list, because screens look dates up by it.

The adapter treats a card's position and a date's index as the same number. onBindViewHolder reads dates[position], the click listener passes that same position to clickableList.onItemClick, and getItemCount returns dates.size. Every date therefore gets a card, whether or not it has room. The only hints of a full date in these lines are the progress bar and the text, both built from tourCapacity and reservedCount, which the user has to read and compare card by card.

A screen could shorten the list today by filtering it before calling changeData, but then the reported position would refer to the filtered copy. ActManageGroupTours creates this adapter and hands it a list called dates through changeData. It probably uses the reported position as an index into a list of its own, though that still has to be checked there. If so, a filtered copy would make it open the wrong date unless it also kept its own index mapping. The adapter already owns the step from position to date, so I prefer to do the filtering here.

I add a property onlyAvailable, false by default, and a private availablePositions that holds the indices in dates of the cards to show. While the option is off, availablePositions is null, toDatePosition returns the position it receives, and getItemCount still returns dates.size. The present screen therefore gets the same cards, order and click positions as now. I use a property in the class body and not a third constructor parameter, because the constructor call then stays valid however its arguments are written, and because a screen can switch the filter while the list is showing.

Storing indices is better than storing a second list of GroupTourDate objects. With a second list I would have to search dates for the tapped object to recover its index, and that search could pick the wrong entry if two dates compare as equal. An index answers the question directly and also keeps the original order, since dates.indices is filtered from the start to the end.

Take three dates with reservedCount and tourCapacity of 40 and 40, 15 and 40, and 10 and 20. Under the present lines getItemCount gives 3, and tapping the second card reports 1. With onlyAvailable set to true, availablePositions becomes 1 and 2, so getItemCount gives 2. The date with 15 of 40 reserved is now the first card, at adapter position 0, and tapping it still reports 1. hiddenCount gives 1, for the date with 40 of 40 reserved.

A date has free places when reservedCount is less than tourCapacity. An overbooked date, say 42 reserved of 40, is left out just like an exactly full one, and so is a date with a capacity of 0 and no reservations, since it cannot take anybody. If every date is full, the list is empty while hiddenCount equals dates.size. A screen can thus tell this case from a tour without dates, where hiddenCount is 0. The adapter only supplies the number, and any message about it is the screen's business.

The stored indices must follow the data. changeData assigns the new list and then recomputes availablePositions before notifyDataSetChanged, so no card is bound with an index from the previous list. The option survives the call, which means that a refresh after a new booking drops a date that has just filled up. The setter of onlyAvailable recomputes and notifies in the same order, and it returns early when the value is unchanged, to avoid a needless redraw.

One weakness remains. dates is a public var of type ArrayList, so other code can assign it or alter the list in place without going through changeData. With the option off this behaves as it does today. With the option on, the indices would be stale and could even point past the end of a shortened list. Recomputing the filter on every getItemCount call would hide that, but it would repeat the work often and could let the count change without a notification. I state in the comment on onlyAvailable that such changes have to go through changeData.

A test should pin down that the default shows all dates, and that the three-date example yields a count of 2 and a hiddenCount of 1 with the option on. The most important check is that a tap on the first visible card reports 1 and not 0. Further cases are a changeData call while the option is on, switching the option off again, and a list with only full dates. The comments that describe the click position also need to say that it refers to the full list, because the position on screen can now differ from it.

@@ -1,7 +1,8 @@
 /*
  * Lists the dates of a group tour as cards showing each date's title, start and end time, and how
- * full it is. A tap on a card reports its position through the IClickableList. changeData replaces
- * the whole list and redraws it.
+ * full it is. Dates without free places can be left out through onlyAvailable. A tap on a card
+ * reports the date's position in the full list through the IClickableList. changeData replaces the
+ * whole list and redraws it.
  */
 package org.selleza.mobapp.tours.adapters
 
@@ -27,6 +28,25 @@
     val clickableList: IClickableList
 ) : RecyclerView.Adapter<GroupTourDatesRvAdapter.ViewHolder>() {
 
+    /**
+     * When true, only the dates that still have free places get a card. While it is on, changes to
+     * [dates] have to go through [changeData], which works out anew which dates to show.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAvailablePositions()
+            notifyDataSetChanged()
+        }
+
+    /** How many of the [dates] are left out because of [onlyAvailable]. */
+    val hiddenCount: Int
+        get() = dates.size - itemCount
+
+    // Positions in dates of the cards to show, in list order. Null while every date is shown.
+    private var availablePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_group_tour_date, parent, false)
@@ -35,7 +55,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val date = dates[position]
+        // With onlyAvailable on, the position on screen can differ from the one in dates.
+        val datePosition = toDatePosition(position)
+        val date = dates[datePosition]
         val context = holder.itemView.context
 
         holder.title.text = date.title
@@ -52,23 +74,41 @@
         holder.tourCapacity.text = "${date.tourCapacity}/${date.reservedCount}"
 
         holder.cardItem.setOnClickListener {
-            clickableList.onItemClick(position)
+            clickableList.onItemClick(datePosition)
         }
 
     }
 
     /**
      * Swaps in the new list and rebinds every card, which also refreshes the position each click
-     * listener reports.
+     * listener reports. That position always refers to the full list given here, and
+     * [onlyAvailable] stays as it is.
      */
     fun changeData(dates: ArrayList<GroupTourDate>) {
         this.dates = dates
+        updateAvailablePositions()
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        return dates.size
+        return availablePositions?.size ?: dates.size
+    }
+
+    private fun toDatePosition(position: Int): Int {
+        return availablePositions?.get(position) ?: position
+    }
+
+    private fun updateAvailablePositions() {
+        availablePositions = if (onlyAvailable) {
+            dates.indices.filter { hasFreePlaces(dates[it]) }
+        } else {
+            null
+        }
+    }
+
+    private fun hasFreePlaces(date: GroupTourDate): Boolean {
+        return date.reservedCount < date.tourCapacity
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
